When the overlay's view is torn down and built again while its fragment lives on, for example when the fragment sits on the back stack and returns, the pressed-button state goes wrong. The fragment keeps pointing at a button from the old view. The new view shows nothing pressed, yet the fragment still treats a button as pressed. Tapping that button again re-presses it instead of releasing it, and button 6 no longer keeps button 4 pressed. The pressed button should survive view recreation and show as pressed again. Calling clearState while the view is gone must still release it.

The fragment keeps exactly one piece of interaction state, mCurrentPressedImageButton. It is a direct reference to one of the ImageButtons that onCreateView inflates. All the toggle logic in unClickEventHandler depends on reference identity. It compares mCurrentPressedImageButton against currentButton to tell "same button again" from "a different button", and it compares it against mImageButton4 for the special case where button 6 leaves button 4 pressed.

That works as long as there is only ever one view. A fragment's view can be destroyed and inflated again while the fragment instance, and so its fields, survive. The usual case is a fragment that goes onto the back stack and comes back. Nothing in the class handles the view going away. The fragment has no onDestroyView, and onCreateView reassigns mImageButton1 to mImageButton7 but never touches mCurrentPressedImageButton. After a second inflation the field still holds a button from the dead view. No new button carries the selected background, so the user sees nothing pressed. The hosting activity, on its side, still believes the mode for that button is active.

The consequences are concrete. Say button 3 is pressed and the view is rebuilt, and the user taps the new button 3 to leave the mode. In unClickEventHandler the id is neither button 1 nor 7 nor 6. mCurrentPressedImageButton is non-null and is not the same object as currentButton, so the code takes the "different button" path. It resets the dead button's background and fires IEditorUIOnButton3UnClicked. Then it makes the new button 3 pressed and returns false, so onClick also fires IEditorUIOnButton3Clicked. The user asked to release button 3, but the listener gets an unclick followed by a click, and the button ends up pressed.

The second example is button 4 pressed, the view rebuilt, and then a tap on button 6. The check mCurrentPressedImageButton == mImageButton4 is false, because mImageButton4 is now the new button. The "button 6 keeps button 4 pressed" rule is skipped. Button 4 gets its unclick, button 6 becomes pressed and its click fires. That is the exact behaviour the special case exists to prevent.

I could rewrite the whole state machine to compare ids instead of references. That would touch every branch of unClickEventHandler and both special cases in onClick. It would also keep a reference to an old view, or force a lookup on every comparison. The narrower fix keeps the reference model, which is correct while a view exists, and only bridges the gap between two views. When the view is destroyed I record the pressed button's id and drop the reference. When a new view is inflated I look that id up in it, make the found button the current pressed one again and give it the selected background. After that, every identity comparison in unClickEventHandler is against live buttons again and behaves as it did before the recreation.

So I add an onDestroyView override. It stores mCurrentPressedImageButton's id in a new pending-id field that defaults to View.NO_ID, clears the reference, and nulls the seven button fields and mOverlayUI so the dead view is not kept alive. onCreateView calls a small restore helper right after wiring the listeners. The helper takes the pending id, clears it, and uses findViewById on the new overlay to find the button.

The restore helper has one awkward case. The freshly inflated layout might not contain a button with that id, or the view with that id might not be an ImageButton. I do not want to drop the state silently there, because the listener would stay in a mode with no visible button to leave it. In that case the helper fires the matching unclick callback instead, so the listener and the UI agree that nothing is pressed. That needs an unclick keyed by id rather than by the current button. So I split unClick into an id-taking version that holds the switch, and the existing no-argument version now delegates to it with mCurrentPressedImageButton's id. Its precondition and the silent fall-through for buttons 1 and 7 stay exactly as documented.

clearState needs the same attention. The activity calls mEditorUI.clearState() to drop the editor mode. If it does so while the fragment's view is gone, the current code sees mCurrentPressedImageButton as null afterwards and does nothing. The stored id would then bring the button back pressed on the next inflation, undoing the clear. clearState therefore gets a second branch. When no live button is pressed but an id is pending, it fires that id's unclick and resets the pending id to View.NO_ID. Its doc comment is updated to say so. The existing promise that it does nothing when no button is pressed still holds.

Buttons 1 and 7 need no special handling. unClickEventHandler makes them mCurrentPressedImageButton only briefly, and onClick resets the field to null before calling the listener. They can never be the pressed button at the moment the view is destroyed, so they never end up as a pending id. Even if one did, the id-based unClick falls through for them just as the current one does.

The listener is in place whenever these new paths run. onAttach assigns mListener before onCreateView can run, so the restore helper may safely call unClick. clearState runs on the activity's request while the fragment is attached, which matches how it is used today. The new branch only changes what happens when the view is absent, a case the new onDestroyView would otherwise leave silently wrong. Callers that construct the fragment and call clearState compile and behave as before whenever a view exists.

A configuration change that recreates the activity also recreates this non-retained fragment, so its fields start empty and match the activity's fresh state. I therefore do not persist the pending id through onSaveInstanceState. Doing so could restore a pressed button the new activity knows nothing about.

Tests should pin down these cases. Press button 3, destroy and recreate the view, and check that the new button 3 has the selected background. A tap on it should then produce only IEditorUIOnButton3UnClicked with no click. Press button 4, recreate, tap button 6, and check that button 4 stays pressed while IEditorUIOnButton6Clicked fires and no unclick for 4 does. Press a button, destroy the view, call clearState, and check that the unclick fires once and the recreated view shows nothing pressed. Finally, recreate with a layout that lacks the pressed id and check that the unclick fires during restore.

@@ -89,8 +89,48 @@
 		mImageButton5 = (ImageButton)setListener(mOverlayUI.findViewById(R.id.imageButton5));
 		mImageButton6 = (ImageButton)setListener(mOverlayUI.findViewById(R.id.imageButton6));
 		mImageButton7 = (ImageButton)setListener(mOverlayUI.findViewById(R.id.imageButton7));
+		restorePressedButton();
 
 		return mOverlayUI;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The buttons die with the view. Remember which one was pressed by id so
+		// the next view can show it pressed again, instead of holding on to a dead
+		// button that no longer matches any clickable view.
+		if (mCurrentPressedImageButton != null) {
+			mPendingPressedButtonId = mCurrentPressedImageButton.getId();
+			mCurrentPressedImageButton = null;
+		}
+		mImageButton1 = null;
+		mImageButton2 = null;
+		mImageButton3 = null;
+		mImageButton4 = null;
+		mImageButton5 = null;
+		mImageButton6 = null;
+		mImageButton7 = null;
+		mOverlayUI = null;
+		super.onDestroyView();
+	}
+
+	// gives the pressed state remembered by onDestroyView to the matching
+	// button of the newly inflated view
+	private void restorePressedButton() {
+		if (mPendingPressedButtonId == View.NO_ID) {
+			return;
+		}
+		int pressedId = mPendingPressedButtonId;
+		mPendingPressedButtonId = View.NO_ID;
+		View pressed = mOverlayUI.findViewById(pressedId);
+		if (pressed instanceof ImageButton) {
+			mCurrentPressedImageButton = (ImageButton) pressed;
+			mCurrentPressedImageButton.setBackgroundResource(R.drawable.btn_default_selected);
+		} else {
+			// The new view has no such button; release it so the listener does
+			// not stay in a mode the user has no button to leave.
+			unClick(pressedId);
+		}
 	}
 
 	// set all interested UIs to listen for click events
@@ -112,6 +152,9 @@
 	// denotes whether any of the image buttons will be currently in a pressed
 	// state
 	private ImageButton mCurrentPressedImageButton;
+	// id of the button that was pressed when the overlay view was torn down;
+	// View.NO_ID when no pressed state is waiting to be restored
+	private int mPendingPressedButtonId = View.NO_ID;
 
 	@Override
 	public void onClick(View v) {
@@ -162,7 +205,15 @@
 	 * callback, so those ids fall through silently.
 	 */
 	private void unClick(){
-		switch (mCurrentPressedImageButton.getId()) {
+		unClick(mCurrentPressedImageButton.getId());
+	}
+
+	/**
+	 * Fires the unclick callback of the button with the given id. Buttons 1 and 7 have no
+	 * unclick callback, so those ids fall through silently.
+	 */
+	private void unClick(int buttonId){
+		switch (buttonId) {
 
 		case R.id.imageButton2: {
 			mListener.IEditorUIOnButton2UnClicked();
@@ -238,13 +289,19 @@
 	
 	/**
 	 * Fires the pressed button's unclick callback before clearing, so the listener sees the
-	 * release. It does nothing when no button is pressed.
+	 * release. A button that was pressed when the view was torn down is released as well, so it
+	 * does not come back pressed with the next view. It does nothing when no button is pressed.
 	 */
 	public void clearState(){
 		if(mCurrentPressedImageButton != null){
 			unClick();
 			mCurrentPressedImageButton.setBackgroundResource(R.drawable.btn_default_transparent_normal);
 			mCurrentPressedImageButton = null;
+		} else if (mPendingPressedButtonId != View.NO_ID) {
+			// The view is gone but a button was pressed when it went; release it
+			// now so the listener sees the release and the next view starts clear.
+			unClick(mPendingPressedButtonId);
+			mPendingPressedButtonId = View.NO_ID;
 		}
 	}
 }
